When a screen closes during a run, the steps after it can land on the wrong screen. A screen that starts another and closes itself comes back, already closed, once the new one goes away. A screen that closes right after a call opened it still takes the next step. Only the first activity a call or step starts is followed at once.

Steps should always act on the topmost screen still open, and that screen should be shown when it comes back. Everything a call or step starts should be followed straight away, including after "native", whose host should cover the current screen, not replace it.

The run keeps two pieces of state about screens: `current`, which the steps act on, and `shown`, the screens beneath it. Those two should behave like the back stack on a device. On a device, a closed activity is never returned to, and whatever ends up on top is what the user sees. The present lines keep to that only in the simplest case, where a step closes a screen and nothing else happens.

The first fault is in `opened()`. When a started intent has an explicit component, it runs `current?.let { shown += it }` without asking whether the current screen is still open. An activity that starts its successor and then calls `finish()` is very common, and at that moment `current` is exactly such a closed activity. It goes onto the stack all the same.

Take three screens, A, B and C, where A has opened B, and a tap in B starts C and finishes B. Under the present lines `shown` becomes [A, B] and `current` is C. A "back" that closes C then runs `current = shown.removeLastOrNull()`, which hands the steps B, a screen that is already finished. The next tap is aimed at B, and only after that step does B leave and A become current. With the new lines B is finishing when C opens, so `shown` stays [A], and closing C leads straight to A.

The second fault is where the check for closing lives. It stands only at the end of `step`, and only for the screen the step began on, through `current == screen`. A screen opened by a channel call that closes while it is being shown therefore stays `current`, because `run` calls `opened()` and nothing looks at `isFinishing` afterwards. The same holds for a screen that a step opens and that closes straight away: `current` is then no longer `screen`, so the condition is false.

The third fault is that `opened()` takes a single intent from the application's shadow and stops. If a step starts two activities, or a newly opened screen immediately forwards to another, the second intent waits in the queue until the next call or step and is then followed as though that later step had caused it. For a forwarding screen this means the user's next tap goes to the forwarder and not to its destination.

Finally, when the screen beneath does become current, nothing shows it. The comment in `step` says the screen is shown again after each step, but after a "back" that closes the top screen, that is the closed one. Whoever reads the run has to guess what the following tap is going to act on.

All four come from the same gap, so I want one place that brings the stack to rest. I make `opened()` a loop. It follows started intents until none is left; then, if the current screen is finishing, it drops every finished screen from `shown`, takes the last one remaining and shows it. Then it goes round again, since showing a screen lets its work run, and that may start or close something. It ends when no intent is waiting and `current` is either open or null.

The order inside the loop matters. Started activities must come before the closing check: if B starts C and closes, C has to win over A. Were I to handle closing first, A would be shown for a moment and then be covered by C, which no user would see. Clearing all finished screens from `shown`, and not just skipping one, covers a flow that ends several screens together: with [A, B] beneath C and both B and C finishing, the run lands on A.

I considered patching the condition at the end of `step` and adding a similar one in `run`. That would leave two copies of the rule and still miss a screen that closes while it is being shown on the way back. Pushing a screen also happens in two spots today, in `opened()` and in `native`, so I give it a small function of its own, `open`, which keeps the covered screen only if it has not closed. A second overload takes the started intent and holds the part that builds the activity or prints a foreign intent, which keeps its present wording.

The `native` path needs the same care. It calls `show(host)` directly, so a screen already open from an earlier call is dropped while the ones beneath it are kept, and the `continue` in `run` skips `opened()` altogether. Opening the host through `open` keeps the earlier screen beneath it, and letting both branches of `run` reach `opened()` means anything the host or `EVoucherActivity` starts is followed at once. A failed init still opens no host, but an activity started along the way is now followed there and then, not left for the next call.

There is a visible consequence to accept. A step that closes the top screen now yields one more showing, that of the screen that comes back, so a script counting output lines or pictures will see more of them. A native host with nothing on it will also be shown when `EVoucherActivity` closes over it. That is the point of the change. When the last screen closes, `current` becomes null as it does now, and a further step still stops with "No screen is shown". An activity that endlessly starts another would keep the loop going, but that would be a fault in the app worth seeing, so I add no cap.

A test should pin down the A, B, C case above, checking that "back" on C shows A and that the next tap acts on A. A second should open a screen that closes itself and expect the one beneath, or the missing-screen error if there is none. A third should start two activities in one step and expect both to be followed before the next step, with the second on top. I leave the activity lifecycle alone: a covered screen is not paused by these lines, nor resumed when it returns, and changing that is a separate question from which screen the steps reach.

@@ -9,7 +9,9 @@
 // scanning the code on screen; "pick PATH" answers the image picker with that file; "wait MINUTES"
 // lets that much time pass on the screen and at the backend replacement. Steps search the dialog
 // shown last first, then the ones beneath it, then the screen. An activity of this program that a
-// step starts becomes the screen; any other (a chooser, a picker) is printed with its text.
+// call or step starts becomes the screen; any other (a chooser, a picker) is printed with its text.
+// When the screen closes, the nearest one beneath it that is still open is shown and takes the
+// steps; when none is left, a further step fails.
 // "native init key=value ..." plays a native host instead (sharing stays on): EVoucherManager.init
 // from a FragmentActivity with role, memberToken, companyToken, token, language and baseUrl, whose
 // screen is shown; where it shows received-voucher dialogs the steps act on it, else EVoucherActivity
@@ -110,35 +112,65 @@
             println("> ${call.joinToString(" ")}")
             if (call[0] == "native") {
                 native(arguments)
+            } else {
+                // An empty argument map is sent as null, as a call with no arguments.
+                println(send(activity, call[0], call[1], arguments.ifEmpty { null }))
+            }
+            // Either kind of call may have started activities or closed the screen.
+            opened()
+        }
+    }
+
+    /**
+     * Screens beneath the current one, most recent last; when a screen finishes, the last of these
+     * that is still open takes its place.
+     */
+    private val shown = mutableListOf<Activity>()
+    /**
+     * The last ACTION_PICK intent started, kept so "pick" can answer it.
+     */
+    private var picker: Intent? = null
+
+    /**
+     * Follows what the last call or step led to until the screens are at rest: every activity that
+     * was started, in order, then the closing of the current screen.
+     */
+    private fun opened() {
+        while (true) {
+            // Takes the next started intent from the application's shadow; null means none is left.
+            val intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+            // Started activities come first: a screen that starts another and closes gives way to
+            // the one it started, not to the one beneath it.
+            if (intent != null) {
+                open(intent)
                 continue
             }
-            // An empty argument map is sent as null, as a call with no arguments.
-            println(send(activity, call[0], call[1], arguments.ifEmpty { null }))
-            opened()
-        }
-    }
-
-    /**
-     * Screens beneath the current one, most recent last; when a screen finishes, the last of these
-     * takes its place.
-     */
-    private val shown = mutableListOf<Activity>()
-    /**
-     * The last ACTION_PICK intent started, kept so "pick" can answer it.
-     */
-    private var picker: Intent? = null
-
-    /** Opens the activity that the last call or step started, where it is this program's own; prints any other. */
-    private fun opened() {
-        // Takes the next started intent from the application's shadow; null means nothing was
-        // started.
-        val intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+            if (current?.isFinishing != true) return
+            // Screens beneath may have closed too, as when a whole flow ends at once.
+            shown.removeAll { it.isFinishing }
+            current = shown.removeLastOrNull()
+            // While it is shown, the screen may itself start an activity or close, so the loop
+            // goes round again.
+            current?.let { show(it) }
+        }
+    }
+
+    /**
+     * Puts a new screen on top and shows it. The screen it covers is kept beneath it, unless that
+     * one has closed: there is no going back to it then.
+     */
+    private fun open(screen: Activity) {
+        current?.takeUnless { it.isFinishing }?.let { shown += it }
+        show(screen)
+    }
+
+    /** Opens the activity that the intent starts, where it is this program's own; prints any other. */
+    private fun open(intent: Intent) {
         val component = intent.component
         if (component != null) {
-            // An explicit component is an activity of this program: the current screen is stacked
-            // and the new one built with the intent and shown.
-            current?.let { shown += it }
-            return show(Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get())
+            // An explicit component is an activity of this program: it is built with the intent
+            // and becomes the screen.
+            return open(Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get())
         }
         // A chooser wraps its target in EXTRA_INTENT, so the inner intent's action, type and text
         // are printed.
@@ -221,7 +253,8 @@
     }
 
     /**
-     * The activity that steps act on; null until a call opens a screen.
+     * The activity that steps act on; null until a call opens a screen, and again once the last
+     * open one has closed.
      */
     private var current: Activity? = null
 
@@ -248,13 +281,10 @@
         println(answer ?: "no answer")
         // Nothing is shown unless init completed.
         if (answer != "onInitComplete") return
-        show(host)
+        open(host)
         // A host with only its own window shows no dialog, so EVoucherActivity is opened on top
         // and the host is kept beneath it.
-        if (roots(host).size == 1) {
-            shown += host
-            show(Robolectric.buildActivity(EVoucherActivity::class.java).setup().get())
-        }
+        if (roots(host).size == 1) open(Robolectric.buildActivity(EVoucherActivity::class.java).setup().get())
     }
 
     /** A user's step on the screen shown last. */
@@ -303,12 +333,10 @@
                 if (target.isEnabled) target.performClick() else println("$what is disabled")
             }
         }
-        // The screen is shown again after each step, then any activity the step started.
+        // The screen is shown again after each step, then what the step led to: the activities it
+        // started, or the screen beneath where it closed this one.
         show(screen)
         opened()
-        // If the step finished the current screen and nothing replaced it, the screen beneath
-        // becomes current, or null when none is left.
-        if (screen.isFinishing && current == screen) current = shown.removeLastOrNull()
     }
 
     /**
